The coin screen gives no sign that a transfer is already running. After the user taps the add-coin button, the button and the amount field stay active. A quick second tap, or an impatient retry, sends the same amount to the game server again, and the user loses coins twice.

While a transfer request is pending, the amount field and the add-coin button should be disabled. Both should come back once the request ends, whether it succeeds, fails, or fails without any error detail. This state should also hold if the fragment's view is rebuilt mid-request.

Today onClick parses the amount and picks the server from the spinner. When the minimum-amount rule does not refuse the request, it calls Connection.AddCoinToGame with an anonymous IRequestHandler and returns. Nothing on screen changes until that callback posts a message through mHandler. The message is -2 with the success string, or -1 with the error text, and then R.id.tvYourCash if the reply carries cash. During that whole time btnAddCoin stays enabled and txtAmount stays editable.

This matters because the action moves real balance from the wallet into a game server. Take an amount of 200 typed into txtAmount and two taps in quick succession. Both taps pass the same checks and both reach AddCoinToGame with amount 200, so two separate transfers are requested. With the new behaviour, the first tap disables the button. The second tap never reaches onClick, so exactly one transfer of 200 goes out. Once the callback's message is handled, the button and field come back.

The core of the change is a boolean flag on the fragment, mAddingCoin, plus one small method, updateAddCoinState. The method sets btnAddCoin and txtAmount enabled exactly when no request is pending. I keep the state in a field instead of only toggling the views directly. The reason is that onCreateView can run again on the same fragment instance while a request is still out, and the freshly inflated views would otherwise come up enabled. Calling updateAddCoinState right after the views are looked up in onCreateView reapplies whatever the flag says. The method checks both views for null because the handler could in principle fire before any view exists.

Re-enabling has to happen on the UI thread. The callbacks from AddCoinToGame probably arrive on a network thread, which is why the file already routes every UI effect through the static mHandler. I follow the same pattern and add one more message kind. The callbacks post an empty message whose what is R.id.btn_addcoin, and handleMessage clears the flag and calls updateAddCoinState. The existing what values are -1, -2, R.id.tvYourCash and R.id.spCoinGameServer, so using the button's own id cannot collide with them. It also matches how the other two view ids are already used as message codes.

The other option the code suggests is to toggle the views directly inside the callbacks. That would touch views from a background thread, which the file deliberately avoids everywhere else. I could also reuse the -1 or -2 messages to re-enable. But those are handed straight to SgameHandler, and putting fragment view logic into that shared path would couple unrelated screens.

Where the release is posted matters. In onError, the existing code only sends -1 when error is non-null, so a null error today produces no message at all. If I put the re-enable inside that if, a null error would leave the button stuck disabled forever. So the empty message is sent unconditionally after the if. In onComplete, I post the release after the success and failure branches but before the cash parsing. Integer.parseInt there is not wrapped in a try, so a malformed cash value would throw and skip anything placed after it. The release message is queued before the balance message, which is harmless because both are handled in order on the same thread.

For the disabling side, I set mAddingCoin and call updateAddCoinState immediately after the AddCoinToGame call returns, still inside onClick. This avoids splitting the call's argument list and is still correct. Any callback, even one delivered synchronously, only reaches the UI through a queued handler message, and that message cannot run until onClick has returned. So the release can never be overwritten by a late disable. I put a short comment there so nobody moves the lines later without thinking about this.

Some edge cases. If the success path finishes the activity via act.finish(), the release message still arrives and only toggles views that are going away. That is no worse than the existing R.id.tvYourCash update in the same spot. The handler is static and replaced in each onCreate. If a new fragment instance exists when the reply lands, the message clears that instance's flag, which was already false, so nothing breaks. Every early return in onClick happens before the disable, so none of those paths can leave the controls locked: the server-not-found toast, the parse-failure toast, the invalid-amount toast and the minimum-amount toast. The wallet load through mApiHandler and the server-list refresh are untouched.

The file header describes what each handler message does, and that description would become incomplete. So I extend it to mention the R.id.btn_addcoin message and the disabled state during a pending transfer. The comment in onCreate about the handler being static and keyed by what remains accurate as it stands.

A test should pin down several things. After a click that reaches AddCoinToGame, btnAddCoin.isEnabled() and txtAmount.isEnabled() are both false. After onComplete with either a success or a failure code, and after handleMessage runs, both are true again. onError with a null error also restores them. A recreated view during a pending request comes up disabled. A click refused by the minimum rule, for example user.cash 50000 and amount 50, never disables anything.

@@ -3,7 +3,9 @@
  * Connection.AddCoinToGame. It shows the balance as stored cash divided by 100. It fills a server
  * spinner from Game.curGame.servers, fetching that list first when it is missing. Every network
  * callback reports through a static Handler: what R.id.tvYourCash updates the balance, what
- * R.id.spCoinGameServer rebuilds the spinner, and any other value goes to SgameHandler.
+ * R.id.spCoinGameServer rebuilds the spinner, what R.id.btn_addcoin re-enables the add-coin
+ * controls after a transfer request ends, and any other value goes to SgameHandler. While a
+ * transfer is pending the amount field and the add-coin button stay disabled.
  * onActivityResult with request code 0 reloads both the wallet and the server list.
  */
 package com.welvinor.slauncher.android.ui;
@@ -47,6 +49,24 @@
 	 * Starts as an empty array so the spinner adapter has data before any server list arrives.
 	 */
 	String[] mServers = new String[0];
+	/**
+	 * True while an AddCoinToGame request is in flight; the amount field and the add-coin button
+	 * stay disabled until its callback posts R.id.btn_addcoin to the handler.
+	 */
+	boolean mAddingCoin = false;
+	
+	/**
+	 * Enables the amount field and the add-coin button only while no add-coin request is pending,
+	 * so a second tap cannot send the same transfer twice.
+	 */
+	void updateAddCoinState() {
+		if (btnAddCoin != null) {
+			btnAddCoin.setEnabled(!mAddingCoin);
+		}
+		if (txtAmount != null) {
+			txtAmount.setEnabled(!mAddingCoin);
+		}
+	}
 	
 	
 	PaymentApi mPaymentApi;
@@ -70,6 +90,10 @@
 		        	tvYourCash.setText(Integer.toString(user.cash / 100));
 				}else if (msg.what == R.id.spCoinGameServer) {
 					UpdateServerList();
+				}else if (msg.what == R.id.btn_addcoin) {
+					// The add-coin request has ended, successfully or not.
+					mAddingCoin = false;
+					updateAddCoinState();
 				}else {
 					SgameHandler.handleMessage(getActivity(), msg);
 				}
@@ -119,6 +143,8 @@
         txtAmount = (EditText)layout.findViewById(R.id.txtAmount);
         btnAddCoin = (Button)layout.findViewById(R.id.btn_addcoin);
         btnAddCoin.setOnClickListener(this);
+        // A view rebuilt while a transfer is still pending comes up disabled.
+        updateAddCoinState();
         spServers = (Spinner)layout.findViewById(R.id.spCoinGameServer);
         TextView tvGameName = (TextView)layout.findViewById(R.id.tvCoinGameName); 
         if (Game.curGame != null) {
@@ -273,6 +299,8 @@
 						if (error != null) {
 							mHandler.sendMessage(mHandler.obtainMessage(-1, error.getDescription()));
 						}
+						// The request is over even when no error detail came back.
+						mHandler.sendEmptyMessage(R.id.btn_addcoin);
 					}
 					
 					@Override
@@ -292,6 +320,8 @@
 						}else{
 							mHandler.sendMessage(mHandler.obtainMessage(-1, result.code, 0, result.message));							
 						}						
+						// Release the add-coin controls before parsing cash, which may throw.
+						mHandler.sendEmptyMessage(R.id.btn_addcoin);
 						// Both branches refresh the balance when the reply carries cash; with a
 						// null default, a missing cash field leaves the balance untouched.
 						String scash = result.values.optString("cash", null);
@@ -301,6 +331,10 @@
 						}						
 					}
 				}, false);
+				// Safe after the call: the callback only releases the controls through a handler
+				// message, which cannot run before this click handler returns.
+				mAddingCoin = true;
+				updateAddCoinState();
 			}
 		}
 	}
